The event preview always shows exactly two events. Screens that want a longer or shorter teaser cannot ask for one. When the server returns fewer than two events, the loop runs past the end of the array. That throws a JSONException, prints a stack trace and treats a normal, small result as a parse error. I'd like a screen that creates this preview to be able to say how many events it shows, through a factory named `newInstance(int)`. The existing no-argument creation must still show two. A short response should simply show every event it contains, without an exception.

Today `onResponse` clears the shared `AppConfig.events_list` and then loops with a hard-coded `i<2`. On each pass it calls `jsonArray.getJSONObject(i)`. The number two appears only in that loop, the comment above it and the header comment, so no caller can change it. The loop also never looks at `jsonArray.length()`. Because of that, the array's size is checked only by the exception `getJSONObject` throws once the index runs past the end.

Take an array of one event. Under the present lines, index 0 is parsed and added. Then `getJSONObject(1)` throws, the catch prints a stack trace, and the adapter is bound with one item. An empty array behaves the same way: the list is cleared, index 0 throws, and an empty adapter is bound. The screen ends up right, but an ordinary small result goes through the error path. That path would hide a real parse failure, because both print the same kind of trace.

The fragment is plain, and it is created with `new EventFragment()` in `HomeActivity` when it replaces `fl_home`. The standard Android way to give a fragment a parameter is its arguments Bundle. A Bundle survives recreation, which a constructor argument or a setter field would not. So I add a static `newInstance(int previewCount)` that puts the count under a private key and calls `setArguments`. The no-argument constructor stays as it is. A private `getPreviewCount()` reads the Bundle. If there are no arguments, which is the `HomeActivity` case, it returns `DEFAULT_PREVIEW_COUNT` of 2. It also returns 2 for any value below 1, so a zero or negative count can't produce a preview that is always empty.

I read the count inside `getEvents`, which runs during `onCreateView` while the fragment is attached, and keep it in a final local `previewCount`. The anonymous listener captures that local. It does not call `getArguments()` later from the callback. This matches the existing note that `getActivity()` is read up front. It also keeps the callback working only on values fixed when the request is sent.

The loop bound becomes `Math.min(previewCount, jsonArray.length())`. Capping at the array length removes the out-of-range read, so a short response no longer throws. The catch block stays in place for real problems, such as a missing `event_name` or a `responseData` that is not an array. I considered keeping the fixed bound and catching the short case separately. That would still lean on an exception for normal flow, and the configurable count has to compare against the length anyway. One bound serves both needs.

Examples under the new lines: five events with the default give two, the same as today. Five events from `newInstance(3)` give three. One event gives one item with no stack trace. An empty array gives an empty list with no stack trace. The clear-before-fill logic doesn't change, so `AppConfig.events_list` still holds only this preview, now up to `previewCount` entries. Whatever else reads that static list will probably see the larger count when a screen asks for one. That seems to be the intent, because the comment already says other readers see only this preview.

Two comments become false and need mending. The loop comment described the throw-on-short-array behaviour, and now it says every available entry is shown. The file header said the fragment keeps "the first two", and now it says two unless another count was given. Nothing else changes: the URL, retry policy, error listener, "view all" navigation and RecyclerView setup all stay as they are.

A test should pin down three things. A fragment from `new EventFragment()` and one from `newInstance(0)` both resolve to a count of 2. `newInstance(3)` resolves to 3. Feeding `onResponse` a `responseData` array with fewer entries than the count fills `AppConfig.events_list` with exactly that many models and raises no exception. A five-entry array with the default count should still give exactly two models, which guards the behaviour `HomeActivity` relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a short preview of events in a vertical list. When the view is created, it fetches every
- * event from the server with Volley, keeps the first two in the shared AppConfig.events_list, and
+ * event from the server with Volley, keeps the first few (two, unless the fragment was created
+ * through newInstance with another count) in the shared AppConfig.events_list, and
  * binds them through an EventAdapter once the response arrives. The "view all" label swaps in
  * AllEventsFragment through the base class. The request is sent before the RecyclerView is looked
  * up. This works because the Volley callback runs later on the main thread, after onCreateView has
@@ -43,8 +44,31 @@
     LinearLayoutManager manager;
     TextView viewall;
 
+    // Number of events shown when no count is given through the arguments.
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+
     public EventFragment() {
         // Required empty public constructor
+    }
+
+    // Builds a preview that shows up to previewCount events. Values below 1 fall back to the
+    // default of two.
+    public static EventFragment newInstance(int previewCount) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPreviewCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count < 1 ? DEFAULT_PREVIEW_COUNT : count;
     }
 
 
@@ -86,6 +110,9 @@
         // while the fragment is attached.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 
+        // Read the count now, while the fragment is attached, so the callback only uses a local.
+        final int previewCount = getPreviewCount();
+
         String url = AppConfig.DOMAIN.concat("get_all_events.php");
 
 
@@ -107,10 +134,10 @@
                                 AppConfig.events_list.clear();
                             }
 
-                            // Only the first two entries are read. If the array holds fewer,
-                            // getJSONObject throws JSONException, which is caught below, and the
-                            // list keeps whatever was added before the throw.
-                            for (int i=0;i<2;i++){
+                            // Only the first previewCount entries are read. If the array holds
+                            // fewer, every entry it has is shown.
+                            int count = Math.min(previewCount, jsonArray.length());
+                            for (int i=0;i<count;i++){
 
                                 EventModel model =  new EventModel();
 
